The crash test follows a ticket from report to attachment, but it never checks that the logs end up on the ticket that was reported. It also doesn't check that the project named for the attachment is the one the launcher introduced itself with. "Crash reported once" is judged only by the crash file being gone, so a start that filed the crash a second time would pass unnoticed. We want the test to hold the launcher to one crash, one ticket and one project, including after a further start with no new crash. All existing checks stay.

The test plays the service with an `IBugReportService.Stub` that writes most of what it hears into `seen`, a queue of text lines. `setIdentity` and `reportBug` put the project into that text, but `addAttachment` writes only the issue name and log path and drops its `project` argument. `checkAttachmentStatus` does nothing at all. The ticket is kept in a one-element array, `reported`, which each `reportBug` call overwrites, and the ticket handed to `addAttachment` is not kept.

That leaves three gaps. An attachment can belong to a different ticket, it can be sent under a different project, and a second report of the same crash after the upload answer has nothing looking for it. The last one matters most, because the message "crash reported once" sits on `assertFalse(..., crashInfo.exists())`. That is a statement about a file, not about what the service was asked to do.

Take a reported ticket with id 7, and suppose the launcher answers `onIssueCreate` by attaching the logs to a ticket with id 8 that carries the right issue name. Today the line in `seen` starts with "attach " and that issue name, so the `startsWith` check passes and id 8 is never looked at. With the attached ticket kept, comparing 7 with 8 fails and the message says what is wrong. The project gap behaves the same way. If the attachment arrives under a project "OTHER", the recorded text is identical to the correct one. Once every call's project goes into a set, that set holds two names where one is expected.

I could squeeze the id and project into the text lines instead. The drawback is that the attachment line is already taken apart by position, with `startsWith` on its beginning and the log path after it, so putting more in front would shift that and force unrelated checks to change. Keeping the tickets themselves in queues beside `seen` leaves every recorded text as it is. `filed` also replaces the `reported` array and, unlike the array, does not lose an earlier ticket when another comes in.

Order matters inside the stub. The calls probably arrive on a background thread, since the test waits with timeouts, so each method stores its ticket before it adds the text line. By the time the test has taken the report line from `seen`, `filed` already holds the ticket and a plain `remove()` is enough. The same goes for `attached` once the attachment line has been read. The project set can be touched from more than one thread, so I use a concurrent set.

For the id comparison I rely only on `Ticket.id`, which the test already passes back in the callbacks. `assertEquals` with a message works whether the id is a number or a string. I don't demand that the two tickets be the same object, because the launcher may well send a copy. What the service can rightly expect is the same id.

To test "once" properly I open the home screen a second time, after the upload answer and after the recording part, and wait for `filed` to stay empty. I put this at the very end on purpose. A new home screen may well introduce itself again and add an identity line to `seen`, and the recording check probably expects its own entry next in that queue. Clearing `seen` in between would avoid the clash, but it would also hide stray calls that the test catches now. At the end, nothing reads `seen` any more.

The wait is five seconds. An absence can't be proved by waiting, and a longer pause would be paid on every passing run, while a failure returns as soon as the ticket arrives. If one does arrive, the message includes its `params`, which says more than an object's default text. The second home screen runs in the same process, so this covers the path from home screen to report and not a true process restart. Whether the launcher looks for a crash only once per process still has to be checked. If it does, this step is weaker than it looks, though it does no harm.

Status questions deserve the same treatment, because `checkAttachmentStatus` also receives a project and a ticket and ignores both. I keep those tickets in `checked` and compare each id at the end. I don't require that any status question be asked, since the test has no stated expectation there and the upload answer follows the attachment quickly. If none come, the loop passes over nothing. I also keep them out of `seen`, because a new kind of line there could upset the order the other checks depend on.

What the test then pins down is that the attachment carries the reported id, that no later ticket or attachment turns up after the crash is settled, that status questions concern that same ticket, and that only one project name is used throughout. The existing check on the identity text already fixes which name that is, so counting one entry in the set is enough. The class comment describes the scenario, so it gains a sentence on the single ticket and the later quiet start. The attachment text, the log archive check and the crash file check keep their present form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.fenvolio.launcher.mycar.systemsetting.subfrag.develop.bugreport.BugReportViewModel;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -38,7 +41,8 @@
  * program's own crash handler writes down, the home screen of the next start binds the service,
  * names the launcher "ANDINFT" and reports a crash ticket; the service's answers drive that ticket
  * on to its attachment. The developer bug report page's recording reaches the service too, and its
- * answers come back to the launcher.
+ * answers come back to the launcher. One ticket carries the crash from report to attachment, always
+ * under the same project, and a later start that finds no crash written down files nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportManagerTest {
@@ -48,15 +52,34 @@
         Launcher app = LauncherStart.await();
         LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
         IServiceCallback[] launcher = new IServiceCallback[1];
-        Ticket[] reported = new Ticket[1];
+        LinkedBlockingQueue<Ticket> filed = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Ticket> attached = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Ticket> checked = new LinkedBlockingQueue<>();
+        Set<String> projects = ConcurrentHashMap.newKeySet();
         ComponentName service = new ComponentName("com.fenvolio.bugreport", "com.fenvolio.bugreport.service.BugReportService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.fenvolio.bugreport.service.BUGREPORT.INTERNAL"));
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IBugReportService.Stub() {
-            @Override public void setIdentity(String project, IServiceCallback callback) { launcher[0] = callback; seen.add("identity " + project); }
-            @Override public void reportBug(String project, Ticket t) { reported[0] = t; seen.add("report " + project + " " + t.params); }
-            @Override public void addAttachment(String project, Ticket t) { seen.add("attach " + t.issueName + " " + t.logPath); }
-            @Override public void checkAttachmentStatus(String project, Ticket t) { }
+            // Tickets are kept before the text is added: whoever has read the text finds the ticket.
+            @Override public void setIdentity(String project, IServiceCallback callback) {
+                projects.add(project);
+                launcher[0] = callback;
+                seen.add("identity " + project);
+            }
+            @Override public void reportBug(String project, Ticket t) {
+                projects.add(project);
+                filed.add(t);
+                seen.add("report " + project + " " + t.params);
+            }
+            @Override public void addAttachment(String project, Ticket t) {
+                projects.add(project);
+                attached.add(t);
+                seen.add("attach " + t.issueName + " " + t.logPath);
+            }
+            @Override public void checkAttachmentStatus(String project, Ticket t) {
+                projects.add(project);
+                checked.add(t);
+            }
             @Override public void startRecord() { seen.add("startRecord"); }
             @Override public void stopRecord() { }
         });
@@ -75,15 +98,17 @@
         String report = seen.poll(20, TimeUnit.SECONDS);
         assertTrue(report, report.startsWith("report ANDINFT ") && report.contains("[BugReport] report from"));
 
-        launcher[0].onIssueCreate(reported[0].id, "ANDINFT-1");
+        Ticket ticket = filed.remove();
+        launcher[0].onIssueCreate(ticket.id, "ANDINFT-1");
         String attach = seen.poll(20, TimeUnit.SECONDS);
         assertTrue(attach, attach.startsWith("attach ANDINFT-1 "));
+        assertEquals("logs attached to the reported ticket", ticket.id, attached.remove().id);
         // The log zip holds one zip per report path the launcher named on connect (the logcat one exists).
         try (ZipFile zip = new ZipFile(attach.substring(17))) {
             String entries = zip.stream().map(ZipEntry::getName).collect(Collectors.joining(","));
             assertTrue(entries, entries.contains("logcat.zip"));
         }
-        launcher[0].onAttachmentUpload(reported[0].id, "ANDINFT-1");
+        launcher[0].onAttachmentUpload(ticket.id, "ANDINFT-1");
         assertFalse("crash reported once", crashInfo.exists());
 
         new BugReportViewModel(app); // the developer options bug report page
@@ -92,5 +117,16 @@
         launcher[0].onRecordStart();
         assertEquals("com.fenvolio.action.voice.wakeup", shadowOf(app).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter(a -> a.startsWith("com.fenvolio.action.voice.")).reduce((a, b) -> b).get());
+
+        // Last, as another home screen may introduce itself to the service again.
+        Robolectric.buildActivity(LauncherActivity.class).setup(); // a start with no new crash
+        ShadowLooper.idleMainLooper();
+        Ticket again = filed.poll(5, TimeUnit.SECONDS);
+        assertNull("crash filed again: " + (again == null ? "" : again.params), again);
+        assertTrue("logs attached once", attached.isEmpty());
+        for (Ticket t : checked) {
+            assertEquals("status asked for the reported ticket", ticket.id, t.id);
+        }
+        assertEquals("one project throughout: " + projects, 1, projects.size());
     }
 }
